The training video screen before check-in recording can never be skipped, because back presses do nothing. That is right for a first check-in. A caller that reopens the screen for someone who has already watched the video has no way to let them go straight to recording. Callers need an opt-in that lets back skip to recording. The recording screen must still open only once, even if the video ends during a skip.

Right now the screen has only one way forward to recording. `onVideoEnded` calls `openCheckInRecording()`, and `onBackPressed` is an empty override under a comment saying back navigation is disabled. So the user must sit through the whole video every time this screen starts. The screen is launched both from the check-in flow and from the recording controller. The second launch is probably a return trip by someone who has just seen the video. Nothing in the intent can change that.

I want the launching intent to decide, so I am adding a public intent extra key `EXTRA_ALLOW_SKIP`. `onBackPressed` reads it with `getIntent().getBooleanExtra(EXTRA_ALLOW_SKIP, false)`. When it is true, back opens the recording screen. When it is absent or false, back does nothing, as before. The default is false, so both existing launch sites keep today's behaviour until someone chooses to pass the extra. I considered opening recording straight from `onCreate` when the flag is set. That would skip creating the screen entirely, but it also takes the choice away from the user. It would run before the 500 ms delayed listener registration in `onResume`, and I would rather not reorder the lifecycle. A back-press skip leaves everything else untouched.

Adding a second route to recording causes a race. The user can press back a moment before the video ends. Unless `openCheckInRecording` finishes this activity fast enough, `onVideoEnded` could then fire too, and the recording screen would start twice. So both routes go through one private helper, `openRecordingOnce`, which checks and sets the `isRecordingOpened` flag. The flag must not lock the screen for good. If the user ever comes back to this same instance, a finished video has to open recording again. So `onResume` clears the flag right after `super.onResume()`, which limits the guard to a single foreground period. I keep the flag in the activity and not in the view, because both callbacks already live here.

Take an intent with the extra set to true. Today, a back press mid-video does nothing, and recording opens when the video ends. With the change, the back press opens recording at once. If the video then ends, `onVideoEnded` sees `isRecordingOpened` is true and returns, so the screen opens once. With no extra, a back press still does nothing and the end of the video still opens recording once, exactly as now. `navigateToTabs` and the brightness setup do not change.

A test should check that back without the extra never calls `openCheckInRecording`, and that back with it calls it exactly once. It should check that back followed by `onVideoEnded` still gives a single call. It should also check that after a pause and resume, `onVideoEnded` opens recording again. I am updating the comment above `onBackPressed`, since "disabled" is no longer the whole story.

@@ -17,6 +17,14 @@
  */
 public class CheckinTrainingVideoController extends BaseController
 {
+    /**
+     * Intent extra that lets the user skip the training video with the back button, for callers
+     * that reopen this screen after the video has already been watched.
+     */
+    public static final String EXTRA_ALLOW_SKIP = "allow_skip_training_video";
+
+    // Set once the recording screen has been opened during the current foreground period.
+    private boolean isRecordingOpened;
 
     @Override
     public BaseLayoutView createScreen(BaseActivity activity)
@@ -36,6 +44,7 @@
     protected void onResume()
     {
         super.onResume();
+        isRecordingOpened = false;
         Runnable registerRunnable = new Runnable()
         {
             @Override
@@ -50,6 +59,17 @@
 
     public void onVideoEnded()
     {
+        openRecordingOnce();
+    }
+
+    private void openRecordingOnce()
+    {
+        // The video can end while a skip is already under way; open the recording screen once.
+        if (isRecordingOpened)
+        {
+            return;
+        }
+        isRecordingOpened = true;
         openCheckInRecording();
     }
 
@@ -96,9 +116,14 @@
         return "CheckinTrainingVideoController";
     }
 
-    // Back navigation is disabled on this screen
+    // Back navigation is disabled on this screen unless the caller allows skipping the video,
+    // in which case back opens the recording screen straight away.
     @Override
     public void onBackPressed()
     {
+        if (getIntent().getBooleanExtra(EXTRA_ALLOW_SKIP, false))
+        {
+            openRecordingOnce();
+        }
     }
 }
